Today the login request can only be sent by tapping the login button, and nothing stops it from being sent more than once. A quick double tap posts the same phone and password twice. Each answer then stores the token and opens the main screen again, and the user can edit the fields while a request is still pending. The screen should also submit from the keyboard's action on the password field, which is what users expect after typing a password. Only one login request should run at a time. Both the button and the fields should stay locked until that request ends, whether it succeeds or fails.

Right now the login button's click listener calls `login()` directly, and `login()` sends a request every time it gets past its two checks. It trims the phone, takes the password as typed, shows "请输入手机号" or "请输入密码" for an empty field, and otherwise posts `loginName` and `pwd` with OkGo. The success callback saves `access_token` and `userId` in `Constant.mPreManager`, calls `MainActivity.startMain`, and finishes. Nothing records that a request is already on its way. The button stays enabled and both `EditText`s stay editable for the whole round trip.

Take a double tap on a valid phone and password. Under the present lines that gives two posts to `/login/doLogin` with identical parameters. If both succeed, the token is written twice, `MainActivity.startMain` runs twice, and `finish()` runs twice. The second main screen is a real possibility, because the success path does not check whether the activity is already finishing. The `true` passed to `JsonCallback` probably shows some progress indication, but I can't rely on it to swallow a second tap. Two taps can land before anything is drawn, and the guard should live with the screen that owns the button anyway.

The other gap is the keyboard. A user finishes the password and presses the keyboard's action key, and nothing happens; they have to reach for the button. Adding keyboard submission makes the double-send problem worse, because there are then two independent ways to fire `login()`. So I treat both as one piece of work: one submission path, reachable from two triggers, that runs at most once at a time.

For the guard I keep a `loggingIn` flag on the activity and check it as the very first thing in `login()`. Both the button and the keyboard route through `login()`, so one check covers both. The flag is set just before the post, after `params.put("pwd", password)`, and not at the top of the method. A validation failure returns early and must never leave the screen locked. With an empty phone, pressing Done shows "请输入手机号" exactly as a tap would, `loggingIn` stays false, and the next attempt goes through.

To clear the flag I override `onFinish()` in the anonymous `JsonCallback` and call `super.onFinish()` first. OkGo's callback contract calls `onFinish` after both success and error. `JsonCallback` probably uses that hook itself, for example to close whatever its `true` argument opens, so the super call has to stay. I considered resetting the flag inside `onSuccess` plus a separate error hook. But on success the screen finishes anyway, and the case that matters is failure: the user corrects the password and tries again. `onFinish` is the one place that covers every outcome without my guessing how `JsonCallback` reports errors.

Locking and unlocking goes into a small private `setLoggingIn(boolean)`. It sets the flag and toggles `setEnabled` on the button and both fields together, so the visible state can't drift from the flag. Disabling the fields as well as the button stops the user from changing the phone while a request for the old phone is pending. Otherwise, after a failure, the fields could show values that were never sent. To disable the button I need a reference to it. `initListeners` currently looks it up inline with `findViewById(R.id.main_login_button)`, so I keep it in a `btnLogin` field assigned in `initViews` beside the two fields and attach the click listener to that field. The field is private and typed as `View`, since only `setEnabled` and `setOnClickListener` are needed.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which depend on how the layout sets `imeOptions`. It also accepts a plain Enter key down event, which hardware keyboards and some soft keyboards send with an unspecified action id. It returns true only when it handles the event. Other actions and the Enter key-up fall through, so default behaviour isn't swallowed. Enter down and up arrive as separate events, and only the down event triggers, so Enter alone never submits twice. The flag would stop a second send anyway.

The public fields `etPhone` and `etPassword` keep their names and types. The tests drive the screen by calling `setText` on them and then logging in. One test logs in, swaps the password to "654321" and tries again, and later expects `LoginActivity` as the started screen. That flow relies on the screen being usable again after a completed request. Resetting in `onFinish` keeps it usable. `setText` also works on a disabled `EditText`, so even a test that sets text mid-request still compiles and behaves. The request URL, the parameter names, the stored keys and the order of storing before `startMain` all stay exactly as they are, so the server contract and the saved credentials are untouched.

After success, `onFinish` re-enables the views of an activity that is already finishing. That is harmless and simpler than special-casing it. If `onFinish` never ran, the screen would stay locked. OkGo always calls it after a finished request, so I accept that dependency rather than adding a timeout. The class Javadoc currently describes only the button path, so I extend it to mention the keyboard and the single-request rule.

A test should pin down that two calls to `login()` with valid fields, before any answer arrives, produce exactly one request. It should check that an empty phone submitted through the editor action shows the phone message and leaves the button enabled. After a failed login the fields and button should be enabled and a second attempt should send a new request. Finally, an Enter key-down on the password field should submit, while an unrelated action id should not.

@@ -7,8 +7,11 @@
  */
 package com.my.freight.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -24,12 +27,17 @@
 /**
  * Login (MainActivity opens it on every LoginEvent): phone and password go to /login/doLogin; the
  * token and user id it answers are stored, then the main screen opens. The link opens
- * registration.
+ * registration. The request is sent from the button or from the keyboard on the password field,
+ * and only one request runs at a time.
  */
 public class LoginActivity extends BaseActivity {
 
     public EditText etPhone;
     public EditText etPassword;
+    // The login button, kept so it can be disabled while a request runs.
+    private View btnLogin;
+    // True from the moment a login request is sent until its callback finishes.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -41,11 +49,12 @@
         super.initViews();
         etPhone = findViewById(R.id.main_login_phone);
         etPassword = findViewById(R.id.main_login_password);
+        btnLogin = findViewById(R.id.main_login_button);
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.main_login_button).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -57,9 +66,30 @@
                 RegistActivity.start(LoginActivity.this);
             }
         });
+        // The keyboard's action on the password field submits the same way the button does; a
+        // plain Enter key press counts too, for layouts or keyboards without an action button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
+        // A request is already on its way; a second tap or Enter press must not send another.
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
@@ -75,6 +105,8 @@
         HttpParams params = new HttpParams();
         params.put("loginName", phone);
         params.put("pwd", password);
+        // Locked only once the checks have passed, so a rejected field never blocks the screen.
+        setLoggingIn(true);
         OkGo.<ApiResponse<DataMap<String, Object>>>post("https://app.freight.example/login/doLogin")
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<DataMap<String, Object>>>(this, true) {
@@ -89,6 +121,22 @@
                         // does not return here.
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure alike; on failure the user can
+                        // correct the fields and try again.
+                        setLoggingIn(false);
+                    }
                 });
     }
+
+    // Locks the button and both fields while a request runs, and unlocks them when it ends.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
 }
